The mag_agent model is completely still whenever the entity is not walking. Its pose depends only on limb swing and head look, and ageInTicks is ignored. A standing agent therefore looks frozen: its big arms hang at exactly zero until it moves.

I'd like a gentle idle sway on the two arms, the kind vanilla bipeds have, running all the time on top of the walk swing. The arms should only ever tilt outward, never into the body. Because the model is shared between entities, one agent's sway must not carry over into the next agent's pose.

Today func_225597_a_ takes six inputs but uses only four of them. limbSwing and limbSwingAmount drive the x angles of ln, pn, lr and pr. netHeadYaw and headPitch drive golova. ageInTicks is never read. When limbSwingAmount is 0, every cosine term is multiplied by zero, so all four limbs sit at angle 0. The comment at the top of the method says this outright: "With limbSwingAmount at 0 nothing swings." The only part that moves on a standing agent is the head.

The cause is simply that nothing in the pose depends on time. The usual fix in Minecraft models is to add a small ageInTicks-driven term to the arms. The z angle follows a slow cosine that stays on one side of zero, and the x angle follows a second cosine at a different rate. The two rates drift in and out of phase, so the motion does not look mechanical. I'll use the familiar figures of 0.05 radians with rates 0.09 and 0.067, held as private constants next to the part fields so they can be tuned in one place.

Direction matters more here than on a normal biped because of how the parts are laid out. lr's pivot is at (23, -18, 3) and its box spans x 15 to 30. telo's box reaches x 13. pr mirrors this on the negative side. The arm boxes hang 10 to 25 units below their pivots, so even a small z rotation sweeps the box bottom noticeably sideways. If the sway tilted inward, the arms would cut into telo.

So the z term is 0.05 times the cosine, plus 0.05. That keeps it between 0 and 0.1 and never below zero. A side factor then gives it the outward sign for each arm: +1 for pr, which sits at negative x like a vanilla right arm, and -1 for lr. The x term uses the same side factor, so the two arms lean in opposite directions about x. That matches how the walk swing already puts them half a cycle apart.

The shared model is the subtle part. The class header already warns that angles stay in the model's fields until the next entity's call replaces them. Right now nothing writes field_78808_h on any part, so every z angle stays 0 from construction. Once the sway writes z on the arms, it has to write it on every call. If it only added to the field, the angle would accumulate frame after frame. If it skipped some calls, one agent's tilt would bleed into another's.

So the helper assigns the z angle outright. The x angle is different, because func_225597_a_ has already set it from limbSwing earlier in the same call. There the helper adds to it with +=, which is safe because that base value is freshly assigned each time. To keep this ordering obvious, I'll call the helper twice at the very end of the method, after pn. Then both arms' walk angles are already in place whatever order the lines above run in.

I considered putting the sway into setRotationAngle, since it already writes all three angles. But that method overwrites x too, which would throw away the walk swing, and the method is not called anywhere in the pose code. A small private helper that takes the arm, ageInTicks and the side is clearer. It keeps lr and pr symmetrical without duplicating the formula.

Take the first example: ageInTicks 0, limbSwing 0 and limbSwingAmount 0. Today lr and pr both end at x 0 and z 0. With the sway, cos(0) is 1. pr gets z = 1 × (0.05 + 0.05) = 0.1 and x = 0 + 0.05 = 0.05. lr gets z = -0.1 and x = -0.05.

Now keep ageInTicks at 0 but set limbSwingAmount to 0.5. The existing formulas give lr 0.5 and pr -0.5 on x, as the method comment says. The sway then moves lr to 0.45 and pr to -0.45, and sets z to -0.1 and 0.1 respectively. The legs and golova are untouched in both cases.

Several comments become false or incomplete and need mending. The method comment's claim that nothing swings at zero limbSwingAmount now holds only for the legs. Its worked example needs the note that the arm values are taken before the sway. The class header should mention the idle sway and that the arm z angles are now written on every call. The constructor comment on lr describes only rotation about x, so it should also say that the z sway turns the box about the same raised pivot. A test or visual check should pin down three things. At ageInTicks 0 and zero swing the arms read ±0.1 on z and ±0.05 on x, with opposite signs. Over many ticks the z angle of pr never goes below 0, and lr's never goes above 0. Posing one entity and then another leaves no z angle behind from the first.

@@ -3,7 +3,10 @@
  * radius of 2.5 and one fixed texture. The handler's model registry callback gives Forge a factory
  * that builds a MobRenderer around a new Modelmag_agent. The renderer sets the pose with
  * func_225597_a_ before drawing with func_225598_a_, and the angles it writes stay in the shared
- * model's fields until the next entity's call replaces them. Parts are placed far above the usual
+ * model's fields until the next entity's call replaces them. Besides the walk swing, the arms lr
+ * and pr keep a slow idle sway timed by ageInTicks, so a standing figure is not frozen; their z
+ * angle is assigned on every call, so one entity's sway never carries over to the next. Parts are
+ * placed far above the usual
  * ground line, so the figure stands much taller than a single block.
  */
 package net.mcreator.madness.entity.renderer;
@@ -55,6 +58,13 @@
 		private final ModelRenderer pn;
 		private final ModelRenderer lr;
 		private final ModelRenderer pr;
+
+		// Idle sway of the arms, in radians, with the rates at which ageInTicks advances each wave.
+		// The z wave stays between 0 and twice IDLE_SWAY_Z, so the arms only ever tilt outward.
+		private static final float IDLE_SWAY_Z = 0.05F;
+		private static final float IDLE_SWAY_Z_RATE = 0.09F;
+		private static final float IDLE_SWAY_X = 0.05F;
+		private static final float IDLE_SWAY_X_RATE = 0.067F;
 
 		public Modelmag_agent() {
 			// The sheet has to be wider than 128, because the box at u 118 with size 9 by 8 by 8
@@ -113,7 +123,8 @@
 			lr.func_78793_a(23.0F, -18.0F, 3.0F);
 			// From pivot (23, -18, 3) this box spans x 15 to 30, y -8 to 7 and z -5 to 10, and
 			// pr's box mirrors it at x -30 to -15; a rotation about x turns it about a point 10
-			// units above its top.
+			// units above its top, and so does the idle sway about z, which is why that sway only
+			// tilts the arms outward, away from telo's sides at x -13 and 13.
 			lr.func_78784_a(69, 102).func_228303_a_(-8.0F, 10.0F, -8.0F, 15.0F, 15.0F, 15.0F, 0.0F, false);
 
 			pr = new ModelRenderer(this);
@@ -147,8 +158,10 @@
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// ln and pn use factors -1 and +1, so they swing opposite each other at rate 1.0 on
 			// limbSwing. lr and pr use 0.6662 and are half a cycle apart through the added pi. With
-			// limbSwingAmount at 0 nothing swings. For example, limbSwing of 0 and limbSwingAmount
-			// of 0.5 give ln -0.5, pn 0.5, lr 0.5 and pr -0.5.
+			// limbSwingAmount at 0 the legs do not swing and the arms keep only the idle sway added
+			// at the end. For example, limbSwing of 0 and limbSwingAmount of 0.5 give ln -0.5, pn
+			// 0.5, lr 0.5 and pr -0.5 before the idle sway; at ageInTicks 0 the sway then moves lr
+			// to 0.45 and pr to -0.45 and sets their z angles to -0.1 and 0.1.
 			this.ln.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 			this.pr.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
 			// Dividing by 180 over pi turns netHeadYaw and headPitch from degrees into radians. For
@@ -159,6 +172,20 @@
 			this.golova.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.lr.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
 			this.pn.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+			// Applied last, once both arms already hold this call's walk swing on x.
+			applyIdleSway(this.pr, ageInTicks, 1.0f);
+			applyIdleSway(this.lr, ageInTicks, -1.0f);
+		}
+
+		/**
+		 * Adds the idle sway to one arm. side is +1 for pr and -1 for lr, so both arms tilt outward
+		 * about z and lean about x in opposite directions. The z angle is assigned outright because
+		 * nothing else writes it, which keeps the shared model from carrying one entity's tilt to
+		 * the next; the x angle is added to the walk swing already set in the same call.
+		 */
+		private void applyIdleSway(ModelRenderer arm, float ageInTicks, float side) {
+			arm.field_78808_h = side * (MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_Z_RATE) * IDLE_SWAY_Z + IDLE_SWAY_Z);
+			arm.field_78795_f += side * MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_X_RATE) * IDLE_SWAY_X;
 		}
 	}
 }
